In long-select mode the transfer list can only be marked one row at a time, or all at once. Picking fifteen neighbouring files out of forty means fifteen taps. Holding down a row's select button should carry the state of the most recently toggled row over to every row up to the held one, for selecting and for clearing alike. Rows already in that state stay as they are. With no usable starting row, a long press should still count as a tap. Screens must hear about each changed row exactly as they do for taps, so counts and the select-all label stay right.

In long-select mode the adapter puts a click listener from selectButtonClick on btnDelete and nothing else. That gives the user one gesture per row. The only other bulk operation here is setSelectAll, which empties mSelectIds and then walks the whole list. Between one row and every row there is nothing, and a run of neighbouring files is a very common thing to want to delete.

The button has no long-press handler in either mode. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding the button today does the same as tapping it. The gesture is therefore free, and it sits on the control the user is already touching, so it needs no new view or drawable.

A range needs a starting point, and the natural one is the row toggled last. setDataForPosition is where a toggle reaches the adapter, so that is where I remember it. CompletedFragment calls it as setDataForPosition(position,true), so an ordinary tap on that screen feeds the start without any change on its side.

I store the start as the row's mLastMod and not as a position. Positions shift when an item is removed or a new transfer appears, and a stale index would silently begin the range at the wrong row. mSelectIds already identifies rows by mLastMod, so the same key also lets me ask whether the starting row is currently selected. The position is looked up only at the moment of the press.

The range copies the state of the starting row. If the last tap selected a row, the range selects; if the last tap cleared a row, the range clears. I read that from mSelectIds when the press happens and keep no second flag, because a separate flag could drift away from the ids. It also makes correcting an overshoot as cheap as making the selection.

The more tempting design is to write isSelected and mSelectIds directly inside the adapter. I decide against it. The fragments are told about selection through onSelectChanged, and CompletedFragment puts getSelectCount into a message, probably to show the number on screen. If the adapter changed the ids behind its back, that number would go stale until the next tap, and the rows would probably not redraw. Adding a method to TransferItemListener is no better, since both CompletedFragment and TransferFragment implement it and would stop compiling.

So each row that has to change goes to onSelectChanged individually, as if it were tapped. The price is one callback per changed row, and probably one redraw request and one count message each. For lists of this kind I find that acceptable, and in exchange the label handling in setDataForPosition applies unchanged: when the set reaches the size of the data it still calls setAllSelect(false).

Because that callback works as a toggle, rows already in the wanted state must be skipped, or the range would flip them the wrong way. I test membership in mSelectIds for this rather than isSelected, because the ids are what the size comparison in setDataForPosition uses. Two rows that share an mLastMod have only one id between them, so the second is skipped once the first is handled. That is better than toggling the shared id straight back out.

Take five rows with mLastMod 10, 20, 30, 40 and 50. The user taps row 0 and then holds the button on row 3. Under the present lines the hold ends as a plain tap, the ids are 10 and 40, and the count is 2. Under the new lines the start is 10, which is selected, so rows 1, 2 and 3 each go to the listener. Provided the listener passes them on to setDataForPosition, the ids are 10, 20, 30 and 40 and the count is 4.

Continue from there: the user taps row 3 again, which clears it, and holds row 1. Today the hold only toggles row 1, leaving 10 and 30. With the new behaviour the start is 40, now unselected, so rows 1 and 2 are cleared, row 3 is skipped because it is already clear, and only 10 remains. Direction does not matter, because the loop runs from the smaller position to the larger one.

When there is no start, when its row is gone from the list, or when the held row is itself the start, the long-press handler returns false. Android then delivers the normal click on release, which is today's behaviour. After a range that did run, the handler returns true so the release does not toggle the held row once more. The start then moves to the held row explicitly, since that row may have been skipped and never have passed through setDataForPosition.

The start also has to be forgotten at the right times. setSelectAll gives every row one state, so the last tapped row no longer means anything and I clear it there. Leaving long-select mode clears it too. Entering does not, because a screen may well toggle the first row just before it switches the mode on, and that row is a perfectly good start. removeList drops it together with the selection ids: if another row happens to carry the same mLastMod, the lookup would otherwise find that row and begin a range the user never started.

Rows are recycled, so the normal-mode branch in getView has to undo the long-press listener just as it replaces the click listener. Passing null to setOnLongClickListener leaves the view marked as long-clickable, so I also call setLongClickable(false). That puts the delete button back to having no long press at all, and a row that served in long-select mode cannot start a range after the mode ends.

A test should drive this through the row views with a listener that forwards onSelectChanged to setDataForPosition. It should pin the forward and backward ranges, a clearing range, a range across a row that is already selected, and a hold with no start reporting that it was not handled. It should also check that a start is gone after setSelectAll, after removeList with that item, and after leaving the mode, and that a row rebound in normal mode ignores the hold. Since setDataForPosition reaches the static TransferActivity.setAllSelect when the set is full or empty, whether that call is safe without a running activity still has to be checked; keeping the test selections partial avoids it.

@@ -1,7 +1,9 @@
 /*
  * Binds TransferInfo items to transfer rows and sends row button clicks to a TransferItemListener.
  * In normal mode each row has pause/resume and delete buttons; in long-select mode the delete
- * button becomes a selection toggle. mSelectIds holds the mLastMod values of the selected items
+ * button becomes a selection toggle, and holding it down carries the state of the last toggled
+ * row over to every row up to the held one. mSelectIds holds the mLastMod values of the selected
+ * items
  * and is updated through addSelected. setDataForPosition also refreshes TransferActivity's
  * select-all button label.
  */
@@ -28,6 +30,11 @@
 	 * Holds mLastMod values, not mId.
 	 */
 	private List<Long> mSelectIds = new ArrayList<Long>();
+	/**
+	 * The mLastMod value of the row that was toggled last, which is where a range starts. It is
+	 * null when there is no such row.
+	 */
+	private Long mRangeStart;
 	
 	public TransferListAdapter(Context context) {
 		mContext = context;
@@ -37,16 +44,25 @@
 		this.downloadItemListener = downloadItemListener;
 	}
 	
+	/**
+	 * Leaving long-select mode forgets the range start. Entering it does not, so a row that was
+	 * toggled just before the mode is switched on can already start a range.
+	 */
 	public void setLongSelected(boolean isSelected){
 		this.isLongSelected = isSelected;
+		if(!isSelected){
+			mRangeStart = null;
+		}
 	}
 	
 	/**
 	 * The list is rebuilt from empty, so calling this twice with true does not add duplicates;
-	 * false leaves it empty. This method does not redraw the rows.
+	 * false leaves it empty. This method does not redraw the rows. The range start is forgotten,
+	 * because all rows now have the same state.
 	 */
 	public void setSelectAll(boolean isSelect){
 		mSelectIds.clear();
+		mRangeStart = null;
 		for(TransferInfo info : getData()){
 			info.isSelected = isSelect;
 			if(isSelect){
@@ -57,11 +73,13 @@
 	
 	/**
 	 * For example, with 3 items, the toggle that brings the set to 3 calls setAllSelect(false),
-	 * and one that brings it to 0 calls setAllSelect(true).
+	 * and one that brings it to 0 calls setAllSelect(true). The row also becomes the start of the
+	 * next range.
 	 */
 	public void setDataForPosition(int position,boolean isSelect){
 		getData().get(position).isSelected = isSelect;
 		addSelected(getData().get(position).mLastMod);
+		mRangeStart = getData().get(position).mLastMod;
 		if(mSelectIds.size() == getData().size()){
 			TransferActivity.setAllSelect(false);
 		}else if(mSelectIds.size() == 0){
@@ -86,10 +104,14 @@
 	
 	/**
 	 * Selection ids are dropped before the items themselves, so the selection count matches what
-	 * remains.
+	 * remains. The range start goes with its item, so that another item with the same mLastMod
+	 * does not take its place.
 	 */
 	public void removeList(List<TransferInfo> items){
 		for(TransferInfo transinfo : items){
+			if(isRangeStart(transinfo)){
+				mRangeStart = null;
+			}
 			if(mSelectIds.contains(transinfo.mLastMod)){
 				mSelectIds.remove(Long.valueOf(transinfo.mLastMod));
 			}
@@ -170,9 +192,14 @@
 				holder.btnDelete.setBackgroundResource(R.drawable.file_noselect);
 			}
 			holder.btnDelete.setOnClickListener(selectButtonClick(position));
+			holder.btnDelete.setOnLongClickListener(selectButtonLongClick(position));
 		}else{
 			holder.btnDelete.setBackgroundResource(R.drawable.transport_item_delete);
 			holder.btnDelete.setOnClickListener(deleteButtonClick(item));
+			// A recycled row may come from long-select mode. Setting a null listener still marks
+			// the view as long-clickable, so that is switched off separately.
+			holder.btnDelete.setOnLongClickListener(null);
+			holder.btnDelete.setLongClickable(false);
 		}
 		
 		return convertView;
@@ -204,6 +231,63 @@
 		};
 	}
 	
+	private boolean isRangeStart(TransferInfo info){
+		return mRangeStart != null && mRangeStart.equals(info.mLastMod);
+	}
+	
+	/**
+	 * Returns the current position of the range start, or -1 if there is none or its item is no
+	 * longer in the list.
+	 */
+	private int findRangeStart(){
+		for(int i=0; i<getCount(); i++){
+			if(isRangeStart(getItem(i))){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives every row from the range start to the given position the state of the range start.
+	 * For example, after row 0 is selected, calling this with 3 selects rows 1, 2 and 3; after
+	 * row 0 is cleared, it clears them. The given row becomes the next range start.
+	 *
+	 * Returns false, without changing anything, when there is no other row to start from.
+	 */
+	private boolean selectRangeTo(int position){
+		int start = findRangeStart();
+		if(downloadItemListener == null || start < 0 || start == position){
+			return false;
+		}
+		
+		// Read before the loop, because every toggle moves the range start.
+		boolean isSelect = mSelectIds.contains(mRangeStart);
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for(int i=first; i<=last; i++){
+			// onSelectChanged is a toggle, so rows already in the wanted state are skipped.
+			if(mSelectIds.contains(getItem(i).mLastMod) != isSelect){
+				downloadItemListener.onSelectChanged(i);
+			}
+		}
+		// The given row may have been skipped above, or may not have been the last one toggled.
+		mRangeStart = getItem(position).mLastMod;
+		return true;
+	}
+	
+	private View.OnLongClickListener selectButtonLongClick(final int position){
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// When no range is possible this is false, and the press ends as a normal click.
+				return selectRangeTo(position);
+			}
+		};
+	}
+	
 	private View.OnClickListener selectButtonClick(final int position){
 		return new View.OnClickListener() {
 			
@@ -221,6 +305,10 @@
 
 		void onItemDeleteClick(TransferInfo transferInfo);
 		
+		/**
+		 * Called when the selection of one row is to be toggled. Holding down a select button can
+		 * call this several times in a row, once for each row of the range that has to change.
+		 */
 		void onSelectChanged(int position);
 	}
 }
